When an overlay lets several balloons stay open, every tap on an item and every doPopulate puts another balloon view on the map, even if that item already has one. Copies pile up, and balloons of items that have left the list stay until the whole map view is cleared. An item should have at most one balloon, brought to the front when shown again, and repopulating should drop balloons of departed items. Callers also need a public removeBalloons() that takes off only this overlay's balloons, in either mode. The shared single balloon must reappear on tap after the map view was cleared.

The overlay has two ways of showing balloons. If hideOtherBalloonsOnTap returns true, one shared view, mBalloon, moves from item to item. If it returns false, showMultipleBalloon gives each item a view of its own. The trouble is mostly in the second mode: it calls getCustomBalloonView every time, adds the result to the map view and then forgets it. The comment there says as much: only removeAllViews on the map view takes these balloons off again.

That matters because doPopulate goes through the same path. In this mode it calls onTap for every index, so each repopulation adds a complete new set of views on top of the last one. I know that PropertyItemizedOverlay overrides hideOtherBalloonsOnTap and also calls onTap(0) on itself, so if it keeps several balloons open, its first item probably collects an extra copy without the user touching anything.

Take two items, A and B, in the mode that keeps balloons. Under the present lines the first doPopulate adds two views, a tap on A makes three, and a second doPopulate makes five. If A then leaves the list and doPopulate runs again, B gets one more and the map holds six, several of them for an item that no longer exists. The copies sit at the same point, so the pile is hard to notice, yet every one of them is laid out and drawn.

With the new lines the same sequence gives two views after the first doPopulate, two after the tap and two after the second doPopulate. Once A has left the list, the next doPopulate takes its view off and shows B's existing one, which leaves exactly one. The number of balloons follows the number of items, whatever the number of taps.

The overlay therefore has to remember which view belongs to which item. I key the map by the item and not by its index, because doPopulate sorts the list and an index can mean another item afterwards. I use an IdentityHashMap because I don't want to depend on how ComparableOverlayItem defines equality: two separate listings with equal contents should still get a balloon each.

The other route the code suggests is to call removeAllViews at the start of doPopulate. It is short, but it would also take off anything else placed on the map view, including balloons of other overlays, and it would do nothing about repeated taps between repopulations. Building a fresh view and removing the old one on each tap would work too, but it inflates a layout for no gain when setData already fills an existing view in the single mode.

Reuse has one visible trap. Today a tapped item's new view is added last and so lies above any overlapping neighbour. A reused view would keep its old place in the child order, and a tap on a half-covered balloon would seem to do nothing. So showMultipleBalloon raises the view with bringToFront and invalidates it after placing it. A tap keeps its present effect of putting that item's balloon on top.

A remembered view may also no longer be on the map, since a caller can still call removeAllViews. If I assumed that a remembered balloon is attached, I would only set layout parameters on a view without a parent and nothing would appear. The placing step therefore asks the view itself: if getParent returns something, it updates the layout parameters, and otherwise it adds the view to the map.

The shared balloon already suffers from exactly that assumption. mBalloonRecycled becomes true on the second call simply because mBalloon exists. Tap an item, clear the map view, tap again: the flag is true, setLayoutParams runs on a detached view, addView is skipped, and no balloon shows. With the parent check the second tap adds the view again. The flag then has no job left, so it goes, and both modes share placeBalloon. I don't raise the shared view, because its order among the map's children is not part of this problem.

Departed items are handled in doPopulate, before the loop that shows the balloons, because that is the moment when the list is declared current. removeStaleBalloons moves the entries of listed items into a fresh map, detaches whatever remains and puts the kept entries back. This takes one pass over the list, and it compares by identity throughout, which mOverlays.contains would not promise. An item that is dropped from the list without a doPopulate keeps its balloon until the next one.

Callers that swap one overlay for another need something more direct, which is why removeBalloons is public. It detaches the item balloons and forgets them, and it also handles the shared balloon, so a caller need not know which mode a subclass chose. For the shared view I keep the field and set the view to GONE. An image still on its way is delivered through mBalloon, so a null field would make that callback fail, and a visible state would make isBalloonVisible report a balloon that is off the map.

Holding the item views strongly means that they hold their context for as long as the overlay lives. mBalloon already does this in the single mode, so it is no new kind of reference, but there can now be one per item. While the views are on the map, the map view holds them anyway, and after removeBalloons the item balloons are released. Weak references to views would make reuse depend on garbage collection, which I find a worse bargain.

For subclasses nothing has to be rewritten. getCustomBalloonView is still called with the context and still supplies the view, only once per item instead of once per showing. A subclass that counts on a fresh view each time would notice, though the single mode never offered that. The show animation still starts on each showing, and the touch listener is set again with the item's current title, so a reused balloon reports the right tap.

A test should count the children of the map view. In the mode that keeps balloons, it should check two items through doPopulate, a tap, another doPopulate and the loss of one item, expecting two, two, two and one, and check that the tapped balloon is the last child. In both modes it should clear the map view, tap and find the balloon attached again. For removeBalloons it should place an unrelated view on the map, see that only that view remains, and see isBalloonVisible return false until the next tap in the single mode.

@@ -19,8 +19,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A base ItemizedOverlay that shows location balloons when the marker is
@@ -37,7 +39,12 @@
 	 */
 	private ArrayList<ComparableOverlayItem> mOverlays = new ArrayList<ComparableOverlayItem>();
 	private ImageBalloonView mBalloon;
-	private boolean mBalloonRecycled;
+	/**
+	 * One balloon per item, used only when other balloons are not hidden on tap. The key is the
+	 * item itself and not its index, because sorting and taps change the index.
+	 */
+	private final Map<ComparableOverlayItem, ImageBalloonView> mItemBalloons =
+			new IdentityHashMap<ComparableOverlayItem, ImageBalloonView>();
 	private boolean mIsClickableBalloon = true ;
 	private WeakReference<MapView> mMapViewReference = null;
 	private WeakReference<Context> mContext;
@@ -167,7 +174,9 @@
 		Collections.sort(mOverlays);
 		populate();
 		// When balloons are not hidden on tap, each item gets its own balloon here through onTap.
+		// Balloons of items that have left the list are taken off the map first.
 		if (!hideOtherBalloonsOnTap()) {
+			removeStaleBalloons();
 			for (int i = 0; i < size(); i++) {
 				onTap(i);
 			}	
@@ -184,18 +193,13 @@
 	// Show a single balloon
 	private void showSingleBalloon(int index, boolean clickable) {
 		final MapView mv = (mMapViewReference == null ? null : mMapViewReference.get());
-		// A single balloon view is reused across taps. mBalloonRecycled records that it was
-		// already added to the map, so it is repositioned by setLayoutParams instead of being
-		// added twice.
+		// A single balloon view is reused across taps. placeBalloon moves it if it is on the map
+		// and adds it if it is not.
 		if (mBalloon == null) {
 			Context c = getContext();
 			if (c != null) {
 				mBalloon = getCustomBalloonView(c); 
-				mBalloonRecycled = false;
-			}
-		}
-		else {
-			mBalloonRecycled = true;
+			}
 		}
 		if (mBalloon == null) {
 			return;
@@ -234,14 +238,7 @@
 			}
 
 			mBalloon.setVisibility(View.VISIBLE);
-			if (mBalloonRecycled) {
-				mBalloon.setLayoutParams(params);
-			}
-			else {
-				if (mv != null) {
-					mv.addView(mBalloon, params);
-				}
-			}
+			placeBalloon(mv, mBalloon, params);
 			// now go get image and update asynchronously
 			if (!TextUtils.isEmpty(currentItem.getImageUrl()) && mImageManager != null) {
 				ImageManager imageManager = mImageManager.get();
@@ -264,12 +261,17 @@
 		final MapView mv = (mMapViewReference == null ? null : mMapViewReference.get());
 		Context c = getContext();
 		if (c != null) {
-			// Each call builds and adds a new view. Only removeAllViews on the map view takes
-			// these balloons off again.
-			final ImageBalloonView balloon = getCustomBalloonView(c); 
+			// An item keeps the balloon it got first, so showing it again reuses that view
+			// instead of stacking a copy on top of it.
+			final ComparableOverlayItem currentItem = createItem(index);
+			ImageBalloonView itemBalloon = mItemBalloons.get(currentItem);
+			if (itemBalloon == null) {
+				itemBalloon = getCustomBalloonView(c);
+				mItemBalloons.put(currentItem, itemBalloon);
+			}
+			final ImageBalloonView balloon = itemBalloon;
 			// position balloon view
 			View clickRegion = (View) balloon.findViewById(R.id.layout_map_bubble);
-			final ComparableOverlayItem currentItem = createItem(index);
 
 			balloon.setData(currentItem, null);
 			MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
@@ -290,9 +292,10 @@
 				}
 
 				balloon.setVisibility(View.VISIBLE);
-				if (mv != null) {
-					mv.addView(balloon, params);
-				}
+				placeBalloon(mv, balloon, params);
+				// A new view lands above the other balloons, so a reused one is raised to match.
+				balloon.bringToFront();
+				balloon.invalidate();
 				// now go get image and update asynchronously
 				if (!TextUtils.isEmpty(currentItem.getImageUrl()) && mImageManager != null) {
 					ImageManager imageManager = mImageManager.get();
@@ -394,6 +397,64 @@
 	public boolean isBalloonVisible() {
 		return (mBalloon != null && mBalloon.getVisibility() == View.VISIBLE);
 	}
+
+	/**
+	 * Takes every balloon of this overlay off the map, whether or not other balloons are hidden
+	 * on tap. Other views on the map stay. A later tap on an item shows its balloon again.
+	 */
+	public void removeBalloons() {
+		for (ImageBalloonView balloon : mItemBalloons.values()) {
+			detachBalloon(balloon);
+		}
+		mItemBalloons.clear();
+		if (mBalloon != null) {
+			// The view itself is kept, because an image that is still loading is handed to it.
+			// GONE makes isBalloonVisible return false while the view is off the map.
+			mBalloon.setVisibility(View.GONE);
+			detachBalloon(mBalloon);
+		}
+	}
+
+	/**
+	 * Takes the balloons of items that are no longer in the list off the map.
+	 */
+	private void removeStaleBalloons() {
+		Map<ComparableOverlayItem, ImageBalloonView> kept =
+				new IdentityHashMap<ComparableOverlayItem, ImageBalloonView>();
+		for (ComparableOverlayItem item : mOverlays) {
+			ImageBalloonView balloon = mItemBalloons.remove(item);
+			if (balloon != null) {
+				kept.put(item, balloon);
+			}
+		}
+		// Whatever is left belongs to items that have gone.
+		for (ImageBalloonView balloon : mItemBalloons.values()) {
+			detachBalloon(balloon);
+		}
+		mItemBalloons.clear();
+		mItemBalloons.putAll(kept);
+	}
+
+	// Moves a balloon that is already on the map, or adds one that is not
+	private void placeBalloon(MapView mv, ImageBalloonView balloon, MapView.LayoutParams params) {
+		// The parent is checked each time, because removeAllViews on the map view can take a
+		// balloon off without this overlay knowing.
+		if (balloon.getParent() != null) {
+			balloon.setLayoutParams(params);
+		}
+		else if (mv != null) {
+			mv.addView(balloon, params);
+		}
+	}
+
+	// Takes one balloon off the map; does nothing if it is not there
+	private void detachBalloon(ImageBalloonView balloon) {
+		final MapView mv = (mMapViewReference == null ? null : mMapViewReference.get());
+		if (mv != null) {
+			mv.removeView(balloon);
+		}
+	}
+
 	// Uses java reflection to check if onBalloonTap is declared by the runtime class
 	protected void setBalloonTouchListener(final String title, View clickRegion) {
 		try {
